The logger's file handling is spread over the background thread and the file-creation code, and some of it is repeated. Both of the thread's failure handlers contain the same "close the current file and ignore errors" block. The size check and rollover sit inline in the loop. File creation retries a taken name by calling itself, so every failed attempt adds a stack frame. Once the thread is interrupted there is no pause between attempts, so the recursion can go deep. I want each of these steps written once and the retry done without recursion. Observable behaviour must stay exactly as it is today.

The background loop in `LoggerThread.run` does three jobs with the current file. It writes a record. When `logger.dataCounter.size()` reaches `logger.maxLogFileSize`, it closes `outputStream` and calls `createNewLoggingFile`. When something goes wrong, it closes the stream and swallows any error.

The third job appears twice, word for word. There is one `try { logger.outputStream.close(); } catch (Exception ex2) { }` in the `InterruptedException` handler and one in the generic `Exception` handler. The rollover sits inline in the `else` branch of the loop, together with three lines of comment about how the size limit is measured. Those comments describe the limit, not the loop, so they belong with the check rather than with the thread.

`createNewLoggingFile` is the more awkward piece. It checks that the directory exists, formats a timestamped path, and calls `createNewFile`. If the name is already taken, it sleeps 50 ms and calls itself, then returns.

Name clashes are expected, because names only have millisecond resolution. Each clash costs a stack frame. The sleep normally moves the timestamp on, so the depth stays small. The catch block, however, restores the interrupt flag when the sleep is interrupted, and once that flag is set every later `Thread.sleep` throws at once. From then on the retries spin without pausing. The recursion depth is then bounded only by how many attempts fit into the rest of the current millisecond.

That happens when `shutdownNow` interrupts the thread during a rollover. It also happens when an interrupted thread constructs a logger, because the constructor calls `createNewLoggingFile` directly. A loop gives the same retries with a flat stack.

I want to keep the public surface and every observable effect unchanged. That covers the exception types and messages, which file names get chosen, when files roll over, and what gets printed. So I am moving code around, not changing decisions.

I split file creation into two parts. The first is a private helper that checks the directory, sets `currentLogFilePath` from the timestamp, and returns the `File` for that path. The second is `createNewLoggingFile` itself, which calls the helper in the condition of a `while` loop until `createNewFile` succeeds and sleeps 50 ms between attempts.

The directory check stays inside the helper on purpose. The recursive version re-checked the directory on every attempt. If the directory disappears between attempts, the code therefore reports "Logging directory with path '...' does not exist." as a `TelraNixException`, not an `IOException` from `createNewFile`. Hoisting the check out of the loop would look tidier but would change which exception a caller sees in that case.

The interrupt handling inside the loop stays as it is. It restores the flag and does not break out, so creation still completes. The thread's next poll then throws and shuts the logger down, just as the existing comment says.

`newLogFile` is assigned inside the loop condition. The condition is evaluated at least once and the loop exits only when it is false, so the variable is definitely assigned when `new FileOutputStream(newLogFile)` runs afterwards. The three lines that build the stream chain stay untouched.

For the thread, I add two private methods on `Logger`. The nested class is static, but it already reaches the logger's private fields through `logger`, so private methods are just as reachable.

The first method, `rollOverIfFull`, holds the size comparison, the close and the new file, and the comment about overshooting by up to one record moves into its javadoc. The comparison stays exactly `this.dataCounter.size() >= this.maxLogFileSize`, and it still runs after `writeToStream`, so nothing about the size limit moves.

The second method, `closeLoggingFileQuietly`, wraps `outputStream.close()` and ignores any `Exception`. Both handlers in `run` call it. The generic handler still sets `isShutdown` first and still prints its message and stack trace. The interrupt handler still prints its line to standard output.

I deliberately leave the normal shutdown close alone. That is the `logger.outputStream.close()` before `return` when a poll finds nothing after `isShutdown` is set. It is not quiet: an `IOException` there falls into the generic handler, which flags the failure and prints it. Routing that call through the quiet helper would hide a failed trailer write, which is a visible change.

For the same reason, `rollOverIfFull` closes with a plain `close()` and declares `IOException` and `TelraNixException`. A failure during rollover still reaches the generic handler as before. That handler then closes quietly a second time. As far as I know, a gzip stream that is already closed accepts another `close()` without effect, and this double close already happens today.

Two examples help. Take a logger with `maxLogFileSize` of 1, as built directly with `new Logger(logDirectory, 1, 10)`. After the first record, `dataCounter.size()` is at least the compressed bytes already pushed down, which is more than 0, so `1 >= 1` or more holds and a rollover happens after every record. Often the new timestamp equals the one just used. Today that means one recursive call after a 50 ms sleep. Afterwards it means one extra pass through the loop after the same sleep, ending with the same file name and the same `currentLogFilePath`.

Now take a limit of 1000000 with a counter at 999999 after a record. The condition is false and the loop polls again. At exactly 1000000 it rolls over, both today and afterwards.

The interrupted case is where the two versions differ internally. Say `shutdownNow` lands while a rollover is sleeping on a clash. Today the catch block restores the flag, and each further same-millisecond clash recurses again with no pause until the clock ticks. Afterwards the same attempts happen as loop iterations. The outcome is identical either way: a new file gets created, the next `poll` throws `InterruptedException`, the file is closed quietly, and the message is printed.

The logging-side code stays as it is. `log`, `tryLog`, the queue, the shutdown methods and the format all keep their current form. The comment on `logFileFormat` says the formatter is used only from `createNewLoggingFile`, which stops being literally true once the formatting lives in the helper. I reword it to say the formatter is used only while a new log file is created. The threading argument it makes, constructor first and then only the logger thread, still holds.

A test should pin down two things. The first is the one-byte limit. With `maxLogFileSize` of 1, writing n records and then calling `shutdown` should leave one file per record plus the final empty file opened at the last rollover. Every file should be readable gzip and hold at most one record each, which also proves the loop-based retry produces distinct names.

The second is a logger constructed on a thread whose interrupt flag is already set, in a directory that already holds a file with the name it would choose. Construction should still succeed rather than fail or overflow the stack, and the flag should still be set afterwards. That covers the path where the retry has no sleep to lean on.

@@ -31,8 +31,8 @@
 public class Logger {
     public static final String METADATA_KEY_BENCHMARK_ID = "bi";
     /**
-     * SimpleDateFormat is not thread-safe, so each logger has its own; it is used only from
-     * createNewLoggingFile, which runs in the constructor and then only on the logger thread.
+     * SimpleDateFormat is not thread-safe, so each logger has its own; it is used only while a new
+     * log file is created, which happens in the constructor and then only on the logger thread.
      */
     private final SimpleDateFormat logFileFormat =
         new SimpleDateFormat("'di-'yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'-'SSS'.log.gz'");
@@ -254,6 +254,29 @@
         // Buffered requests that are not yet written are dropped, and the current gzip file is
         // closed, possibly in the middle of a record.
         this.loggerThread.interrupt();
+    }
+
+    /**
+     * Closes the current file and starts a new one once the compressed size has reached maxLogFileSize.
+     * Called only after a whole record is written, so a file can exceed the limit by up to one record's
+     * compressed size. Bytes still held inside the deflater are not counted yet.
+     */
+    private void rollOverIfFull() throws IOException, TelraNixException {
+        if (this.dataCounter.size() >= this.maxLogFileSize) {
+            this.outputStream.close();
+            this.createNewLoggingFile();
+        }
+    }
+
+    /**
+     * Closes the current file on the logger thread's failure paths, ignoring any error, so the file gets
+     * its gzip trailer whenever that is still possible.
+     */
+    private void closeLoggingFileQuietly() {
+        try {
+            this.outputStream.close();
+        } catch (Exception ex) {
+        }
     }
 
     private static class LoggerThread implements Runnable {
@@ -278,30 +301,17 @@
                         }
                     } else {
                         logRequest.writeToStream(logger.outputStream);
-
-                        // Checked only after a whole record is written, so a file can exceed the
-                        // limit by up to one record's compressed size. Bytes still held inside the
-                        // deflater are not counted yet.
-                        if (logger.dataCounter.size() >= logger.maxLogFileSize) {
-                            logger.outputStream.close();
-                            logger.createNewLoggingFile();
-                        }
+                        logger.rollOverIfFull();
                     }
                 }
             } catch (InterruptedException ex) {
-                try {
-                    logger.outputStream.close();
-                } catch (Exception ex2) {
-                }
+                logger.closeLoggingFileQuietly();
 
                 System.out.println("TelraNix logger thread has been interrupted. Shutting down.");
             } catch (Exception ex) {
                 // The logger refuses further records, and the current file gets its trailer.
                 logger.isShutdown = true;
-                try {
-                    logger.outputStream.close();
-                } catch (Exception ex2) {
-                }
+                logger.closeLoggingFileQuietly();
                 System.err.println("Unexpected error in the TelraNix logger thread. Shutting down.");
                 ex.printStackTrace(System.err);
             }
@@ -309,21 +319,10 @@
     }
 
     private void createNewLoggingFile() throws IOException, TelraNixException {
-
-        if (!this.loggingDirectory.isDirectory()) {
-            throw new TelraNixException(
-                String.format("Logging directory with path '%s' does not exist.", this.loggingDirectory.getAbsolutePath()));
-        }
-
-        // Names carry millisecond timestamps, for example di-2020-01-02T03-04-05-006.log.gz, so
-        // two files are unique only if created in different milliseconds.
-        this.currentLogFilePath = this.loggingDirectory.getAbsolutePath() + File.separator + logFileFormat.format(
-            new Date(System.currentTimeMillis()));
-
-        File newLogFile = new File(currentLogFilePath);
+        File newLogFile;
         // createNewFile fails if the name already exists, which keeps an existing log from being
-        // overwritten.
-        if (!newLogFile.createNewFile()) {
+        // overwritten. Every attempt picks a fresh name and checks the directory again.
+        while (!(newLogFile = nextLoggingFile()).createNewFile()) {
             //The file name is already taken; wait briefly so the timestamp changes, then try again
             try {
                 Thread.sleep(50);
@@ -331,10 +330,8 @@
                 //Kept for the logger thread's next poll, which then shuts down; just try again
                 Thread.currentThread().interrupt();
             }
-            // Retries by recursion; each attempt waits 50 ms (none once interrupted), so the timestamp
-            // moves on.
-            createNewLoggingFile();
-            return;
+            // Each attempt waits 50 ms (none once interrupted), so the timestamp moves on; looping
+            // keeps the stack flat however many attempts that takes.
         }
 
         FileOutputStream fileOutputStream = new FileOutputStream(newLogFile);
@@ -342,6 +339,23 @@
         this.outputStream = new GZIPOutputStream(dataCounter);
     }
 
+    /**
+     * Checks that the logging directory still exists and picks the path of the next log file from the
+     * current time. The file itself is not created here.
+     */
+    private File nextLoggingFile() throws TelraNixException {
+        if (!this.loggingDirectory.isDirectory()) {
+            throw new TelraNixException(
+                String.format("Logging directory with path '%s' does not exist.", this.loggingDirectory.getAbsolutePath()));
+        }
+
+        // Names carry millisecond timestamps, for example di-2020-01-02T03-04-05-006.log.gz, so
+        // two files are unique only if created in different milliseconds.
+        this.currentLogFilePath = this.loggingDirectory.getAbsolutePath() + File.separator + logFileFormat.format(
+            new Date(System.currentTimeMillis()));
+        return new File(currentLogFilePath);
+    }
+
     private void throwExceptionIfShutdown() throws TelraNixException {
         if (this.isShutdown) {
             throw new TelraNixException("Logger has been shut down already.");
